Share templates can be created, read and deleted, but a user cannot change which fields an existing template displays. The only way today is to delete the template and create a new one, which gives it a new ID. Anything that still holds the old ID then points at nothing, and the template's name has to be typed in again. I want to replace the display fields of an existing template while it keeps its ID and name. Giving the same list again should write nothing, and a null list should clear the fields, as it does on creation.

The manager has a complete lifecycle except for one step. `createShareTemplate` inserts a row with `USER_KEY` and `NAME`, saves it, then calls `displayFieldManager.createDisplayField` once per id. `deleteShareTemplate` and `deleteAllShareTemplates` look up the template's fields with `findDisplayFieldsByShareId(shareTemplate.getID(), DisplayFieldManager.SHARE_TYPE_TEMPLATE)`, delete each one, and then delete the template row. Nothing in between lets a caller change which fields a template shows.

That gap shapes what callers have to do. The REST service uses `createShareTemplate`, `createPostResponse`, `createGetResponse`, `findShareTemplateById` and `deleteShareTemplate`, so it has no edit path at all. A user who wants one more field has to delete and recreate. The recreated row gets a fresh ID from Active Objects, so any reference kept by the ID is probably lost. `createGetResponse(oldId)` would then report the old ID with whatever `getListOfDisplayFieldIds(null)` gives back. The fix belongs here, because this class is the one that knows how template fields are stored.

Take a template with ID 7 and the fields "summary" and "status", where the user wants "status" and "assignee" instead. Today the user deletes 7 and creates a new template under the same name, which gets something like ID 8. After the change, updating template 7 with the list "status", "assignee" deletes the two old field rows and creates two new ones. The template is still 7 and keeps its name, and `getDisplayFieldIds` on it should then report the new pair, probably in the order they were created.

The field-handling code is already written twice. The delete loop appears in full in both `deleteShareTemplate` and `deleteAllShareTemplates`, and an update needs the same delete step followed by the add loop from `createShareTemplate`. Writing a fourth and fifth copy would be careless. I will move the two loops into private helpers. `deleteDisplayFields` finds the fields of the template share type for one template and deletes each of them, but leaves the template row alone. `addDisplayFields` treats a null list as "add nothing" and otherwise calls `createDisplayField` once per id, repeats included, in list order. The create and both delete methods then call these helpers, so their behaviour stays exactly as it is: the same calls in the same order, fields before template on delete, and the template saved before fields on create.

In `createShareTemplate` the comment says the template is saved "before the loop below hands it to createDisplayField". Once the loop moves into `addDisplayFields` that wording is wrong, so it should name the helper instead. The comment about null lists and repeated ids stays true, because the helper keeps that behaviour. `addDisplayFields` is declared `throws Exception`. `createShareTemplate` already declares that, and I don't want to assume whether `createDisplayField` throws a checked exception. Declaring it costs nothing if it doesn't. `deleteDisplayFields` needs no throws clause, since the same lookup and delete calls already run inside `deleteShareTemplate`, which declares none.

For the public API I am adding `updateShareTemplateDisplayFields` in two overloads. One takes a `ShareTemplate`, matching `deleteShareTemplate` and `getDisplayFieldIds`. The other takes an `int` ID, matching `findShareTemplateById` and `createGetResponse`, because the REST layer works with IDs from the request path. The ID overload just resolves the template with `findShareTemplateById` and passes it on. An unknown ID therefore gives null, and nothing is written.

The template overload ignores a null template and returns null, the same way `deleteShareTemplate` quietly ignores null. Returning null rather than throwing lets a REST caller turn a missing template into a not-found answer without catching anything. On success it returns the same template, so a caller can pass it straight to `createPostResponse` and get back the ID, the name and the new field ids. No separate response builder is needed.

A null list means "no fields", because `createShareTemplate` already treats null that way and an update should agree with creation. I copy the given list into a new `ArrayList` first, with null becoming empty. That gives a definite value to compare against, and it also guards against the caller changing the list while the new rows are being created.

Replacing the fields when nothing has changed would delete and recreate rows for no reason, and every repeated save from an edit form would churn IDs in the display field table. So before writing, I compare `getDisplayFieldIds(shareTemplate)` with the copied list. If they are equal, the method returns without touching the database. For example, if template 7 stores "summary" and "status" and is updated with "summary" and "status", nothing is written and 7 comes back. The comparison depends on order. If `getListOfDisplayFieldIds` reports fields in some order other than creation order, the worst outcome is an unnecessary rewrite that still leaves the right set of fields. The shortcut is therefore safe whichever order that method actually uses.

I also considered keeping the rows that match and only adding or removing the differences. That would need a mapping from each `DisplayField` row to its field id. This class only receives that information as two separate lists from `DisplayFieldManager`, and nothing guarantees the two lists line up. Deleting every row and recreating the full list is simpler, and it is exactly what create and delete already do, so the stored state always matches the last list given. Repeated ids are kept as they are, just as in creation.

The update deletes before it adds, for the same reason that delete removes fields before the template: at no point should fields of two different versions sit side by side. If a `createDisplayField` call fails partway, the template is left with only some of the new fields. That is the same risk creation has today, and the method's documentation says which exception escapes. Wrapping everything in a transaction would need a callback type from a library this file does not use yet, so I am leaving that out.

The class comment at the top lists what the manager does. It should now mention that fields can be replaced while the template keeps its ID, and that old rows go before new ones. Existing callers need nothing new. The servlets' `getAllShareTemplatesCreatedByUser` calls and the tests that create, find and delete templates all go through the same logic as before, with creation and deletion now running inside the helpers.

A test should pin down several cases. Updating a template keeps its ID and name, and `getDisplayFieldIds` reports the new list. Updating with the same list leaves the stored display field rows untouched. A null list leaves no fields of the template type for that ID. An unknown ID returns null and creates nothing. Deleting a template after an update still removes all of its fields. The existing creation test with "summary" and "status", and the one with a null list, should still pass unchanged, which shows the helpers did not alter creation.

@@ -3,6 +3,9 @@
  * creating user's key and a name. Its display fields are separate rows, made and listed through
  * DisplayFieldManager and keyed by the template ID and the type SHARE_TYPE_TEMPLATE. Creation
  * saves the template before adding fields, and deletion removes the fields before the template.
+ * An existing template can have its display fields replaced while keeping its ID; the old field
+ * rows are removed before the new ones are added, so the stored fields always match the last
+ * list handed in.
  * The response builders use the same lookups to fill ShareTemplateResponse objects.
  */
 package misaza.plugins.shareYourJira.sharedContainer;
@@ -47,16 +50,12 @@
                 new DBParam("NAME", name)
         );
 
-        // The template is saved before the loop below hands it to createDisplayField.
+        // The template is saved before addDisplayFields hands it to createDisplayField.
         shareTemplate.save();
 
         // A null list yields a template with no display fields. Each id in the list, repeated ones
         // included, gets one createDisplayField call, in list order.
-        if (displayFieldIds != null) {
-            for (String displayFieldId : displayFieldIds) {
-                displayFieldManager.createDisplayField(shareTemplate, displayFieldId);
-            }
-        }
+        addDisplayFields(shareTemplate, displayFieldIds);
 
         return shareTemplate;
     }
@@ -119,10 +118,7 @@
         }
 
         // Display fields go first so none remain that point at a deleted template.
-        List<DisplayField> displayFields = displayFieldManager.findDisplayFieldsByShareId(shareTemplate.getID(), DisplayFieldManager.SHARE_TYPE_TEMPLATE);
-        for (DisplayField displayField : displayFields) {
-            activeObjects.delete(displayField);
-        }
+        deleteDisplayFields(shareTemplate);
 
         activeObjects.delete(shareTemplate);
     }
@@ -134,13 +130,59 @@
     public void deleteAllShareTemplates() {
         List<ShareTemplate> shareTemplates = getAllShareTemplates();
         for (ShareTemplate shareTemplate : shareTemplates) {
-            List<DisplayField> displayFields = displayFieldManager.findDisplayFieldsByShareId(shareTemplate.getID(), DisplayFieldManager.SHARE_TYPE_TEMPLATE);
-            for (DisplayField displayField : displayFields) {
-                activeObjects.delete(displayField);
-            }
+            deleteDisplayFields(shareTemplate);
 
             activeObjects.delete(shareTemplate);
         }
+    }
+
+    /**
+     * Replaces the display fields of an existing template and keeps its ID and name. A null
+     * template is ignored and gives null back. A null list removes every display field, the same
+     * way createShareTemplate treats a null list. When the stored ids already equal the given
+     * ids, in the same order, nothing is written. Otherwise the old field rows are deleted first
+     * and one field is created per given id, repeated ones included, in list order.
+     *
+     * @param shareTemplate   the template whose fields should be replaced
+     * @param displayFieldIds the ids of the fields which should be displayed from now on
+     * @return the same template, or null when none was given
+     * @throws Exception when creating one of the new display fields fails
+     */
+    public ShareTemplate updateShareTemplateDisplayFields(ShareTemplate shareTemplate, List<String> displayFieldIds) throws Exception {
+        if (shareTemplate == null) {
+            return null;
+        }
+
+        // A private copy keeps the comparison and the creation loop independent of the caller's list.
+        List<String> wantedIds = new ArrayList<>();
+        if (displayFieldIds != null) {
+            wantedIds.addAll(displayFieldIds);
+        }
+
+        // Rewriting identical fields would only churn rows, so an unchanged list is left alone.
+        if (getDisplayFieldIds(shareTemplate).equals(wantedIds)) {
+            return shareTemplate;
+        }
+
+        // Old fields go first so fields of two versions never stand side by side.
+        deleteDisplayFields(shareTemplate);
+        addDisplayFields(shareTemplate, wantedIds);
+
+        return shareTemplate;
+    }
+
+    /**
+     * Looks the template up by its ID and replaces its display fields as
+     * updateShareTemplateDisplayFields(ShareTemplate, List) does. Returns null and writes nothing
+     * when no template has this ID.
+     *
+     * @param shareTemplateId the ID of the template whose fields should be replaced
+     * @param displayFieldIds the ids of the fields which should be displayed from now on
+     * @return the updated template, or null when the ID is unknown
+     * @throws Exception when creating one of the new display fields fails
+     */
+    public ShareTemplate updateShareTemplateDisplayFields(int shareTemplateId, List<String> displayFieldIds) throws Exception {
+        return updateShareTemplateDisplayFields(findShareTemplateById(shareTemplateId), displayFieldIds);
     }
 
     /**
@@ -188,4 +230,29 @@
         response.setDisplayFieldIds(getDisplayFieldIdsByShareTemplateId(shareTemplateId));
         return response;
     }
+
+    /**
+     * Creates one display field per id, repeated ones included, in list order. A null list
+     * creates none. The template must already be saved.
+     */
+    private void addDisplayFields(ShareTemplate shareTemplate, List<String> displayFieldIds) throws Exception {
+        if (displayFieldIds == null) {
+            return;
+        }
+
+        for (String displayFieldId : displayFieldIds) {
+            displayFieldManager.createDisplayField(shareTemplate, displayFieldId);
+        }
+    }
+
+    /**
+     * Deletes every display field of the template share type that belongs to this template. The
+     * template row itself is kept.
+     */
+    private void deleteDisplayFields(ShareTemplate shareTemplate) {
+        List<DisplayField> displayFields = displayFieldManager.findDisplayFieldsByShareId(shareTemplate.getID(), DisplayFieldManager.SHARE_TYPE_TEMPLATE);
+        for (DisplayField displayField : displayFields) {
+            activeObjects.delete(displayField);
+        }
+    }
 }
